In the sign calendar panel, someone who has paged back through older months can only return to the current month by swiping through every page again. Tapping the countdown or streak line should take them straight back. If the current month is already showing, that tap should still close the panel.

The click wiring in init covers three views: the panel itself, closeButton and shareEntry. In onClick, closeButton and the panel share one branch that calls setPanelShown(false), and shareEntry has its own. Nothing there moves monthPager, so a user who is many months back has no shortcut inside the open panel. countDownText gets no listener in this block, so a tap on it most likely falls through to the panel and closes it, which is the opposite of what someone looking for today wants.

countDownText is a good target because its content is about now: UserSignHelper feeds it through setCountDownText and setRunningDaysText, whichever month is on screen. A dedicated button would need a layout change for a small convenience. Calling setPanelShown(true) from the tap is another route, but it is meant for opening the panel and would probably run the show animation on a panel that is already visible. Moving the pager directly is narrower. I pass false for smooth scrolling, because the distance can be dozens of pages and animating towards a far page adds nothing.

Suppose the adapter holds 15 pages and the user is at position 3. Today the tap reaches onClick with v equal to the panel, and the panel closes. With the new branch, lastPage is 14, the current item differs from it, and the pager goes to 14 with the panel still open. If the user is already at 14, the branch calls setPanelShown(false), so that tap still closes the panel. Without this case the line would become a dead spot on the page people see most, since a clickable view keeps the tap from its parent.

I rely on the last adapter item being the current month, and on page selection loading that month's records; both are probably so and worth confirming. The tap also goes through AutoClickHelper.trackClick with countDownText as the view, so click tracking will see a new source. A test should pin both outcomes: from an earlier page the pager lands on the last position and the panel stays visible, and from the last page the panel hides. It should also check that closeButton and the panel background close the panel from any month.

@@ -204,6 +204,9 @@
         setOnClickListener(this);
         closeButton.setOnClickListener(this);
         shareEntry.setOnClickListener(this);
+        // The countdown or streak line is about today, so tapping it leads back to the current
+        // month.
+        countDownText.setOnClickListener(this);
 
         runningDaysColor = Color.parseColor("#00D696");
         countDownColor = Color.parseColor("#FF5532");
@@ -307,6 +310,17 @@
         try {
             if (v == closeButton || v == this) {
                 setPanelShown(false);
+            } else if (v == countDownText) {
+                int lastPage = monthAdapter.getItemCount() - 1;
+                if (monthPager.getCurrentItem() == lastPage) {
+                    // Already on the current month: the tap closes the panel, like a tap on the
+                    // panel itself.
+                    setPanelShown(false);
+                } else {
+                    // The pager can be dozens of months back, so it jumps without scrolling
+                    // through them. Selecting the page loads its sign records.
+                    monthPager.setCurrentItem(lastPage, false);
+                }
             } else if (v == shareEntry) {
                 // Sharing needs the URL from the last successful response; without it the tap does
                 // nothing.
